A log dump only ends once the device has sent at least one chunk. If the device answers the dump request with no log at all, the non-cancelable "Dump Log..." dialog stays up for good and the app is stuck. The dump should always end after the usual quiet period. The finish dialog must then offer this dump's file, and the device must not be reset after the link is gone.

Today a dump ends in one of two ways. The erase listener can end it, or runnable_log_finish can, and that runnable is posted on handler_log_finish only from inside onLogEvent after a chunk is written. Nothing posts it when the dump starts. If the device never sends a chunk, the timer is never armed and progressDialogDump is never dismissed. That happens when the device has nothing to send, ignores DumpLog, or drops the connection just after the request. That dialog is non-cancelable, and showDialogDump stays true, so onResume keeps showing it again as well. The user cannot get past it except by killing the app.

The fix I want is to arm the same three-second finish timer when the dump starts, before DumpLog is called. Each chunk that is written without error already calls removeCallbacks and postDelayed on the same runnable. So the running timer is simply restarted, and the existing pacing stays the same. Chunks at 0 s, 1 s and 2 s still end the dump at about 5 s. With no chunk at all, the dump now ends at about 3 s. I prefer this to a separate longer watchdog or a cancel button. It reuses the one finish path that already scans the file, resets the flags and shows the dialog.

Arming early exposes two things runnable_log_finish took for granted. First, final_file_path and file_name are only assigned when a chunk is written. With no chunk, they would be null on the first dump or would still name the previous dump's file. scanFile and getUri would then get a null or a wrong path, and the mail subject would be wrong. So I set both at the start of the dump from the File that makeFilePath already returns. It returns null only if building the File threw, and in that case I fall back to strFilePath. The per-chunk assignments produce the same values, so they can stay. The comment claiming the returned File is unused becomes false and has to be reworded. Second, the timer can now fire because the link dropped, not because the log ended. The unconditional bleService.reset() would then be sent to a disconnected device. So I reset only while bleService.isConnected(), the same check onConfirm already uses, and I adjust the comment above it.

Here is the no-data case. Today: the dialog shows, no chunk arrives, and nothing ever dismisses it. After the fix: at 3000 ms runnable_log_finish runs and scans the empty file named by the timestamp and address. It dismisses the progress dialog, sets showDumpFinish, and offers to mail that file with the subject "Send Device Log " plus that file name. If the device disconnected meanwhile, reset is skipped.

A test should check several cases. A dump with zero chunks must end after the timeout, with final_file_path equal to the new file. A dump with steady chunks must still end only three seconds after the last one. The erase path, which already cancels runnable_log_finish, must still prevent a second finish dialog.

@@ -419,10 +419,14 @@
                     Date date = new Date(System.currentTimeMillis());
                     String address = bleService.get_address().replaceAll(":","");
                     String fileName = dateFormat.format(date) + "-" + address + ".txt";
-                    // Creates the empty file up front; the returned File is not used, because
-                    // later writes rebuild it from strFilePath.
-                    makeFilePath(path, fileName);
+                    // Creates the empty file up front; later writes rebuild it from strFilePath,
+                    // and the returned File only names the dump before any chunk arrives.
+                    File dumpFile = makeFilePath(path, fileName);
                     final String strFilePath = path + fileName;
+                    // The finish dialog reads these, so they point at this dump's file from the
+                    // start, even if the device never sends a chunk.
+                    final_file_path = dumpFile != null ? dumpFile.getAbsolutePath() : strFilePath;
+                    file_name = fileName;
                     // The log listener is installed before DumpLog is called. Each chunk opens the
                     // file in "rwd" mode, seeks to its current length so the chunk is appended,
                     // writes the bytes in the default charset and closes the file. The
@@ -449,6 +453,11 @@
                             Log.e("LogEvent", "log: " + log);
                         }
                     });
+                    // Arms the finish timer before the request, so a device that sends no log
+                    // at all still ends the dump after three seconds instead of leaving the
+                    // non-cancelable progress dialog on screen; each chunk restarts it.
+                    handler_log_finish.removeCallbacks(runnable_log_finish);
+                    handler_log_finish.postDelayed(runnable_log_finish, 3000);
                     bleService.DumpLog();
 
 
@@ -508,9 +517,13 @@
                     toSCANF,
                     null,
                     null);
-            // Resets the device, then drops the progress dialog and raises the finish flag before
-            // showing the dialog, so onResume can show it again if the activity was paused.
-            bleService.reset();
+            // Resets the device while it is still connected (the timer can also fire because the
+            // link dropped before any log arrived), then drops the progress dialog and raises the
+            // finish flag before showing the dialog, so onResume can show it again if the
+            // activity was paused.
+            if (bleService.isConnected()) {
+                bleService.reset();
+            }
             progressDialogDump.dismiss();
             showDialogDump = false;
             showDumpFinish = true;
